The client render tests only cover one content item and one broken boss definition. With a single item, a drawing that picked up the wrong item's model or texture would still pass. With a single failure, nothing shows that a different missing field is reported the same way, that one bad file leaves the valid ones loaded, or that stray non-JSON files in the bosses folder are ignored. A definition without an animation map is also untested. The tests should cover these cases, so that regressions in pack loading and per-item drawing are caught.

Today the startup hook writes two files into a resource pack's bosses folder: ghoul.json, which is complete and has an animation_map, and broken.json, which has only a geo field. It also writes one content item model, candy, a single cube with uv on its north and up faces. Everything after that works from this setup. The boss test reads ghoul back, checks that broken is absent, and checks the log for the "Missing required field 'texture'" line. The item test draws candy in hand and on the ground and looks for "dynamic/candy 8 vertices".

The weakness is that each case has exactly one example. With only one content item in the world, a bug that keyed dynamic models or textures wrongly would go unnoticed, for example one that reused the first registered model for every item or mixed up held and dropped stacks. The frame would still say "dynamic/candy 8 vertices", because candy is the only thing there is. The boss side has the same gap. A single failing file shows that one kind of error is reported. It does not show that loading carries on past the failure, that another missing field gets the same message shape, or what happens to files in that folder that are not definitions.

I want to widen the fixture rather than write a new test class. One host serves every test and is built once after the game folder is prepared, so new pack files and models have to be written in the same startup method before the host is constructed. Anything written later would not be picked up. So the whole setup block grows. I add a headless.json that has a texture but no geo, and a wraith.json that is complete apart from animation_map. I add a readme.txt lying beside the definitions, and a second item model called lantern.

The lantern model is chosen so its vertex count cannot be confused with candy's. Candy has uv on two faces and yields 8 vertices, four per face, as the existing comment says. The lantern cube gets uv on all six faces, so by the same rule it should draw 24 vertices. If the lantern drawing ever showed "8 vertices", or named dynamic/candy, the mix-up would be visible at once.

For wraith I give an explicit scale of 2.0 instead of leaving it out. What scale a definition gets without the field is not something this file establishes, and I do not want the test to guess a default. What is pinned down is the behaviour the existing comment already states: an action not listed in animation_map maps to its own name. With no map at all, animation("attack") should be "attack" and animation("idle") should be "idle". For ghoul, by contrast, "attack" gives "swipe". That contrast is the point of the new case.

For headless, the expected log line follows the shape already asserted for broken: "Failed to load boss definition caltevel_bossmodels:bosses/headless.json: Missing required field 'geo'". Headless also lacks animations, so if the loader checks animations before geo the message would differ. I expect geo to be checked first, since it is the leading field in every other definition here, but that ordering is an assumption the test will make explicit. The same test also asserts that ghoul and wraith are still registered. That is the property that matters to pack authors: one bad file must not take down its neighbours.

The readme.txt case checks that the registry only treats .json files as definitions. I assert that get("readme") is null and that the captured log never mentions "readme.txt". Under a loader that tried every file in the folder, the second check would fail, because the loader would log a parse failure for the note. I need assertFalse and assertNotNull for the new checks, so both static imports come in next to the ones already used.

On the item side, the candy test currently spawns its drop inline. It builds an ItemEntity at x 2.5, y 64, z 0.5, sets a pickup delay of 1000 and adds it to the level. The new test needs two such drops, so I pull those lines into a small helper that takes the item id and the x position and returns the entity. The comment about the long pickup delay moves into the helper's doc comment, where it still holds. The candy test then calls the helper with "candy" and 2.5, which is exactly what it did before, so its assertions and its discard of the drop right after the frame stay as they are.

The new item test holds lantern, drops candy at 2.5 and lantern at 4.5, ticks once and takes a frame. Both drops are discarded straight after the frame, for the same reason the candy test gives: the host is shared and later tests must not see them. It then checks three drawings. The first-person section for "first-person 1x caltevel_bossmodels:lantern" must contain "entity_translucent caltevel_bossmodels:dynamic/lantern 24 vertices" and must not mention dynamic/candy. The candy entity's section must contain the 8-vertex candy line and must not mention dynamic/lantern. The lantern entity's section must contain the 24-vertex lantern line and must not mention dynamic/candy.

Those negative checks rely on drawing returning only the block for the given heading, not the rest of the frame after it. The existing tests use it that way, taking the section for one entity id and asserting on what that entity drew, so it probably cuts at the next heading. If it returned everything to the end of the frame, the assertFalse checks could trip on a later entity, and the drawing helper would need checking.

Placing the two drops at different x positions keeps them apart, so neither sits where the other is drawn. The hand is still cleared by hold before lantern is given, so the held stack is exactly one lantern and the first-person label reads "1x". The heading format is copied from the candy case.

One thing I leave alone is the order dependence between tests. Worn clothing and the zombiefied state persist on the shared player. The new tests only look at item drawings and the boss registry, so they neither depend on nor disturb that state. Resetting it would need calls this file does not make today.

Finally the header comment at the top of the file describes what is covered. It currently speaks of "a content item" and of boss definitions read from a resource pack, so I update it to mention several items drawn from their own models and definitions without an animation map or that fail to load. All existing assertions stay untouched, and the only change to an existing test is that the candy drop now goes through the helper with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Checks client drawing through the example host's frame output. It covers boss definitions read
- * from a resource pack, a content item drawn from its own model both in hand and as a dropped
- * entity, worn clothing, and the zombiefied skin on the player and on the arm. One host serves
- * every test and is built after the temporary game folder is prepared. The error stream written
- * during startup is kept so that load failures can be asserted.
+ * from a resource pack, including ones without an animation map and ones that fail to load,
+ * content items each drawn from their own model both in hand and as dropped entities, worn
+ * clothing, and the zombiefied skin on the player and on the arm. One host serves every test and
+ * is built after the temporary game folder is prepared. The error stream written during startup
+ * is kept so that load failures can be asserted.
  */
 package nl.caltevel.bossmodels.client;
 
 import static nl.caltevel.bossmodels.client.bbmodel.BbRenderEventsTest.drawing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +49,25 @@
         // This definition has no texture field, so it must be reported in the log and left
         // unregistered.
         Files.writeString(bosses.resolve("broken.json"), "{\"geo\": \"caltevel_bossmodels:geo/broken.geo.json\"}");
+        // This one lacks the geo field, so it must be reported the same way and must not stop the
+        // other definitions from loading.
+        Files.writeString(bosses.resolve("headless.json"), "{\"texture\": \"caltevel_bossmodels:textures/entity/headless.png\"}");
+        // A definition without animation_map, so every action keeps its own name.
+        Files.writeString(bosses.resolve("wraith.json"), """
+                {"geo": "caltevel_bossmodels:geo/wraith.geo.json", "texture": "caltevel_bossmodels:textures/entity/wraith.png",
+                 "animations": "caltevel_bossmodels:animations/wraith.json", "scale": 2.0}""");
+        // Only .json files are definitions; a note lying next to them must be neither loaded nor
+        // reported.
+        Files.writeString(bosses.resolve("readme.txt"), "not a boss definition");
         // One cube with uv on two faces; the item drawing below expects 8 vertices, four for each
         // face.
         BbRenderEventsTest.writeModel(game.resolve("config/caltevel-bossmodels/content/items/candy/model.bbmodel"), """
                 {"elements": [{"uuid": "c", "from": [0, 0, 0], "to": [4, 4, 4], "faces": {"north": {"uv": [0, 0, 4, 4]}, "up": {"uv": [4, 0, 8, 4]}}}]}""");
+        // A second item with uv on all six faces, so its drawing has 24 vertices and cannot be
+        // mistaken for the candy's 8.
+        BbRenderEventsTest.writeModel(game.resolve("config/caltevel-bossmodels/content/items/lantern/model.bbmodel"), """
+                {"elements": [{"uuid": "l", "from": [0, 0, 0], "to": [4, 8, 4], "faces": {"north": {"uv": [0, 0, 4, 8]}, "east": {"uv": [4, 0, 8, 8]},
+                 "south": {"uv": [8, 0, 12, 8]}, "west": {"uv": [12, 0, 16, 8]}, "up": {"uv": [0, 8, 4, 12]}, "down": {"uv": [4, 8, 8, 12]}}}]}""");
         System.setProperty("gamedir", game.toString());
         // System.err is swapped only while the host is built and is restored in finally even if
         // startup throws.
@@ -73,6 +91,17 @@
         assertTrue(host.run("/gzcontent give Dev " + id + " 1").contains("Gave"));
     }
 
+    /**
+     * Places a content item on the ground near the player and returns it. The long pickup delay
+     * stops the player from collecting the drop during the tick before the frame is drawn.
+     */
+    static ItemEntity drop(String id, double x) {
+        ItemEntity dropped = new ItemEntity(host.level, x, 64, 0.5, new ItemStack(GzContent.ALL.get(id).get()));
+        dropped.setPickUpDelay(1000);
+        host.level.m_7967_(dropped);
+        return dropped;
+    }
+
     @Test
     void bossDefinitionsComeFromResourcePacks() {
         BossDefinition ghoul = BossDefinitionRegistry.get("ghoul");
@@ -86,13 +115,34 @@
     }
 
     @Test
+    void definitionWithoutAnimationMapUsesActionNames() {
+        BossDefinition wraith = BossDefinitionRegistry.get("wraith");
+        assertNotNull(wraith);
+        assertEquals(new ResourceLocation("caltevel_bossmodels", "textures/entity/wraith.png"), wraith.texture());
+        assertEquals(2.0f, wraith.scale());
+        assertEquals("attack", wraith.animation("attack"));
+        assertEquals("idle", wraith.animation("idle"));
+    }
+
+    @Test
+    void eachBrokenDefinitionIsReportedWithoutStoppingTheOthers() {
+        assertNull(BossDefinitionRegistry.get("headless"));
+        assertTrue(log.contains("Failed to load boss definition caltevel_bossmodels:bosses/headless.json: Missing required field 'geo'"), log);
+        // The broken files are skipped one by one, so the valid definitions around them still load.
+        assertNotNull(BossDefinitionRegistry.get("ghoul"));
+        assertNotNull(BossDefinitionRegistry.get("wraith"));
+    }
+
+    @Test
+    void filesThatAreNotJsonAreIgnored() {
+        assertNull(BossDefinitionRegistry.get("readme"));
+        assertFalse(log.contains("readme.txt"), log);
+    }
+
+    @Test
     void contentItemIsDrawnFromItsModelInHandAndOnTheGround() {
         hold("candy");
-        ItemEntity dropped = new ItemEntity(host.level, 2.5, 64, 0.5, new ItemStack(GzContent.ALL.get("candy").get()));
-        // The long pickup delay stops the player from collecting the drop during the tick before
-        // the frame is drawn.
-        dropped.setPickUpDelay(1000);
-        host.level.m_7967_(dropped);
+        ItemEntity dropped = drop("candy", 2.5);
         host.tick();
         String frame = host.run("frame");
         // The drop is discarded right after the frame so it does not appear in other tests that
@@ -104,6 +154,28 @@
     }
 
     @Test
+    void eachContentItemIsDrawnFromItsOwnModel() {
+        hold("lantern");
+        ItemEntity candyDrop = drop("candy", 2.5), lanternDrop = drop("lantern", 4.5);
+        host.tick();
+        String frame = host.run("frame");
+        // Both drops are discarded right after the frame so they do not appear in other tests that
+        // share the host.
+        candyDrop.m_146870_();
+        lanternDrop.m_146870_();
+        String candy = "caltevel_bossmodels:dynamic/candy ", lantern = "    entity_translucent caltevel_bossmodels:dynamic/lantern 24 vertices";
+        String held = drawing(frame, "first-person 1x caltevel_bossmodels:lantern");
+        assertTrue(held.contains(lantern), frame);
+        assertFalse(held.contains(candy), frame);
+        String candyDrawing = drawing(frame, "entity " + candyDrop.m_19879_() + " ");
+        assertTrue(candyDrawing.contains("    entity_translucent " + candy + "8 vertices"), frame);
+        assertFalse(candyDrawing.contains("dynamic/lantern"), frame);
+        String lanternDrawing = drawing(frame, "entity " + lanternDrop.m_19879_() + " ");
+        assertTrue(lanternDrawing.contains(lantern), frame);
+        assertFalse(lanternDrawing.contains("dynamic/candy"), frame);
+    }
+
+    @Test
     void wornClothingIsDrawnFromItsModelOrWithThePalette() {
         hold("haunted_jacket");
         host.run("use");
